The folder screen's header title is worked out twice, once per branch, with two slightly different copies of the same fallback logic. Both copies only fall back when the folder node or its name is null. A folder whose name is empty or only whitespace therefore shows a blank header, even when a fallback title was supplied. The rule that decides whether the file dialog's extra actions are enabled is also written inline. The header title should fall back for empty and whitespace-only names too, with one shared rule for both headers. Everything else should stay as it is.

The `combine` method renders one of two headers, chosen by the Boolean argument. The true branch builds an `ActionButton`. The false branch builds the file dialog through `FileBrowserKt.showFileDialog`. Both branches start the same way: they read `currentNode` from the `FileBrowserUiState` and take its `name` as the title. Only if the node is null or the name is null do they use `fallbackTitle`, and only if that is also null do they use "". The two copies are not even written alike. The true branch assigns `title` inside an if/else. The false branch overwrites the local `fallbackTitle` with "" when it is null and then copies it into `title`. That local is declared before the branch purely so the two blocks can share it.

The gap is in the condition `(title = currentNode.name) == null`. A node whose name is "" passes this check, so the header is set to an empty string and the supplied `fallbackTitle` is ignored. A name made only of spaces behaves the same way and renders as an invisible title. Take a node named "" with `fallbackTitle` "Downloads". Today both branches give "", and the screen shows a header with nothing in it. A null name in the same situation gives "Downloads". Treating an empty name differently from a missing one is not useful to anyone reading the header.

I want one private method that resolves the title from a `FolderNode`. It uses the node's name when that name has at least one non-whitespace character. Otherwise it uses `fallbackTitle`, and "" when that is null. Both branches call this method, so the rule lives in one place and the two headers cannot drift apart again. The method reads the `fallbackTitle` field directly, so the local copy near the top of `combine` is no longer needed. With it goes the odd reassignment in the false branch.

A small static check decides whether text is visible. It returns false for null, and otherwise looks for any character that `Character.isWhitespace` does not accept. I avoid `String.isBlank` because I do not want to assume a newer language level than the file already relies on. I also avoid `trim`, because it only strips characters up to the space character and would treat some whitespace differently from `Character.isWhitespace`. An explicit loop is short and plainly correct.

I apply the blank check only to the node name, not to `fallbackTitle`. If `fallbackTitle` is blank, it is still returned as is. Falling back further would only reach "", which looks the same, and leaving the fallback untouched keeps that path exactly as it is today. A null `fallbackTitle` still becomes "".

Here are a few cases under the new rule. A node named "Photos" gives "Photos", as before. No node with a null `fallbackTitle` gives "", as before. A node named "" with `fallbackTitle` "Downloads" now gives "Downloads" instead of "". A node named "   " with a null `fallbackTitle` now gives "" instead of "   ". The last two are the only results among these that change, and callers of `ActionButton` and `showFileDialog` will see new title strings whenever a node's name is empty or whitespace-only and differs from the fallback result.

The rule for the dialog's extra actions is the other piece that deserves a name. Today it is the expression `(selectionMode || isEmbedded || this.readOnly) ? false : true` stored in `z4`, with a comment explaining it. I move it into a private method that takes `isEmbedded` and reads `selectionMode` and `readOnly` from the fields. It returns the conjunction of the three negations, which is the same truth table. The comment moves along with it onto the method. The result still goes into `z4` at the same spot, so the argument order of `showFileDialog` does not change.

I pass `isEmbedded` in as a parameter rather than reading it inside the method. The caller already has it from `fileBrowserUiState2`, next to `isFolderLoading`, and this keeps the method free of any assumption about which state object the flag came from. The local `selectionMode` stays in `combine` because it is still passed to `showFileDialog` as its own argument.

Composition order is something I have to keep intact. The composer calls are `A0` with the group keys, `h`, `m0`, `M0`, and the closing `v(false)`. Their order is what keeps the remembered slots lined up across recompositions. The new title method and the actions method never touch the composer. They only replace pure computations that sat between `A0` and the first slot read. The `DeleteAction` slot and the two `StateActionLambda` slots are still read and written in the same sequence, and with the same `h` checks joined by `|`. So recomposition sees the same slot layout as before.

I considered going further and moving each branch into its own method. That would also split the `A0`/`v` pairs away from `combine` and would touch the slot handling. It is a bigger disturbance than the problem justifies. The duplicated logic is the title resolution and the flags, not the composer bookkeeping. Keeping the branches inline also leaves the three action-callback locals where they are, next to the `ActionButton` call that uses them.

The class comment at the top says both branches take the title from the node's name and fall back to `fallbackTitle` and then to "". That becomes incomplete, so I will extend it to say that an empty or whitespace-only name also counts as missing. The example comment in the true branch moves to that branch's call site and now mentions the empty and whitespace names as well. The comment on the extra-actions rule moves with the rule.

Edge cases worth checking are as follows. A name containing only a tab or a newline is treated as blank, because `Character.isWhitespace` accepts those. A name with leading or trailing spaces around real text, such as " Photos ", is kept exactly as written. I do not trim it, since the screen should show the folder's name as stored. A null `currentNode` still short-circuits before any field is read, just as the present null check does.

A test should pin down the title for each of these cases: a normal name, a null node, a null name, an empty name, a whitespace-only name, and a name with surrounding spaces. Each should be combined with a present and a null `fallbackTitle`, and it should check that both headers receive the same string. A second test should go through all eight combinations of `selectionMode`, `isEmbedded` and `readOnly` and check that the extra actions are enabled only when all three are false.

Nothing outside this class needs to change. The constructor, the public fields and `combine` keep their signatures. The new methods are private, and the `yri.a` return value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a folder screen that renders one of two headers depending on the Boolean
- * argument. Both branches take the title from the current folder node's name, falling back to
- * fallbackTitle and then to an empty string. The true branch shows an ActionButton wired to the
+ * argument. Both branches take the title from the current folder node's name through one shared
+ * rule: a missing, empty or whitespace-only name falls back to fallbackTitle and then to an empty
+ * string. The true branch shows an ActionButton wired to the
  * three action callbacks. The false branch shows the file dialog with the item count, loading and
  * selection flags, and callbacks that it keeps across recompositions in the composer's slots.
  */
@@ -46,6 +47,29 @@
         this.secondDialogState = secondDialogState;
     }
 
+    /*
+     * Resolves the header title shared by both branches. The folder node's name wins when it holds
+     * at least one non-whitespace character; an absent, empty or whitespace-only name falls back to
+     * fallbackTitle, and a null fallbackTitle gives an empty string.
+     */
+    private String resolveTitle(FolderNode node) {
+        String name = node == null ? null : node.name;
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        String fallback = this.fallbackTitle;
+        return fallback == null ? "" : fallback;
+    }
+
+    /*
+     * Extra dialog actions are enabled only outside selection mode, outside embedded use and when
+     * not read-only. For example, selectionMode, isEmbedded and readOnly all false give true, and
+     * any one of them true gives false.
+     */
+    private boolean extraActionsEnabled(boolean isEmbedded) {
+        return !this.selectionMode && !isEmbedded && !this.readOnly;
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
         NavigationContext navigationContext = (NavigationContext) obj;
@@ -57,45 +81,25 @@
         t97 onPrimaryAction = this.onPrimaryAction;
         t97 onSecondaryAction = this.onSecondaryAction;
         t97 onTertiaryAction = this.onTertiaryAction;
-        String fallbackTitle = this.fallbackTitle;
         if (booleanValue) {
             lc7 composerImpl = (lc7) composer;
             composerImpl.A0(2118685809);
-            FileBrowserUiState fileBrowserUiState = this.uiState;
-            FolderNode currentNode = fileBrowserUiState.currentNode;
-            String title;
-            // For example, a node named "Photos" gives "Photos", while no node together with a
-            // null fallbackTitle gives "".
-            if (currentNode == null || (title = currentNode.name) == null) {
-                if (fallbackTitle == null) {
-                    title = "";
-                } else {
-                    title = fallbackTitle;
-                }
-            }
+            // For example, a node named "Photos" gives "Photos", while no node, or a node named ""
+            // or "   ", together with a null fallbackTitle gives "".
+            String title = resolveTitle(this.uiState.currentNode);
             PhotoGridKt2.ActionButton(title, this.showActions, onPrimaryAction, onSecondaryAction, onTertiaryAction, null, composerImpl, 0, 32);
             composerImpl.v(false);
         } else {
             lc7 composerImpl2 = (lc7) composer;
             composerImpl2.A0(2119542990);
             FileBrowserUiState fileBrowserUiState2 = this.uiState;
-            FolderNode currentNode2 = fileBrowserUiState2.currentNode;
-            String title;
-            if (currentNode2 == null || (title = currentNode2.name) == null) {
-                if (fallbackTitle == null) {
-                    fallbackTitle = "";
-                }
-                title = fallbackTitle;
-            }
+            String title = resolveTitle(fileBrowserUiState2.currentNode);
             // The count shown is the number of entries in folderItems at this composition.
             int size = fileBrowserUiState2.folderItems.size();
             boolean isFolderLoading = fileBrowserUiState2.isFolderLoading;
             boolean isEmbedded = fileBrowserUiState2.isEmbedded;
             boolean selectionMode = this.selectionMode;
-            // Extra actions are enabled only outside selection mode, outside embedded use and when
-            // not read-only. For example, selectionMode, isEmbedded and readOnly all false give
-            // true, and any one of them true gives false.
-            boolean z4 = (selectionMode || isEmbedded || this.readOnly) ? false : true;
+            boolean z4 = extraActionsEnabled(isEmbedded);
             t97 onDialogAction = this.onDialogAction;
             String itemPath = this.itemPath;
             boolean h2 = composerImpl2.h(itemPath);
@@ -131,4 +135,16 @@
         // Both branches return the shared yri.a result.
         return yri.a;
     }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
